On the page where the pay password is entered a second time, one tap on the top-left button closes the page at once. The half-finished setup is thrown away without a word, and the user may believe the password is set. Please have the page ask first, for that button and for the system back key, and let the user either leave or carry on. The keyboard must not sit over the question and should come back if the user stays. Once the password has been saved, leaving should not ask anything.

The click handler for the top-left button has a single action for its id: it calls finish(). Nothing looks at whether the pay password has been saved, so a stray tap on that button ends the second step of the setup exactly as a deliberate exit would. This is the last point at which the user is asked for anything, so it is a poor place to lose the work silently.

The cost is more than retyping. The page is opened from EntryPayPasswordActivity with an explicit intent, so the user has already typed the password once before arriving. Someone who falls out at this point can easily think the setup went through, and only learns otherwise when a payment asks for a password that does not exist.

What I want is a question with two answers, leave or continue, and it has to cover both ways out. Asking only on the on-screen button would leave the system back key as an unguarded exit, and that is probably the one people use most. So I override onBackPressed as well, and both paths end in the same showLeaveDialog.

The question must stop once it no longer makes sense. onRequestSuccess stores "true" in payPasswordSet, and that is the moment after which nothing is lost by leaving. I record it in a private boolean, payPasswordSaved, set right beside that assignment. Reading UserManager's payPasswordSet instead looks tempting, but it describes the user and not this visit: for someone who already has a pay password and is replacing it, the value is probably "true" from the start, and the question would never appear.

Take a concrete visit. The user arrives, types three digits and taps the top-left button. Under the present lines the switch matches R.id.leftButtonId, finish() runs and the page is gone. Under the new lines payPasswordSaved is false, so showLeaveDialog runs and the page stays up behind the question. Choosing to leave calls finish(), the same call as before. Choosing to continue only closes the question.

Now take a visit where the request has succeeded and the page is still open, which the comment I put beside the flag allows for. payPasswordSaved is true, so the button goes straight to finish() as it does today, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. No question appears in either case.

The keyboard needs the most care. The focus handler opens it whenever the window gains focus, its popup is not showing and keyboardClosed is false. If I hide the keyboard to make room for the question, closing that popup may hand focus back to the page for an instant, and the handler would put the keyboard straight back, possibly over the two buttons. I therefore add one more condition there: no reopening while the question is showing. All the existing conditions stay as they are.

Bringing the keyboard back should not rest on that handler alone. It refuses to open a keyboard whose keyboardClosed flag is true, and hideKeyboard may well set that flag; that has to be checked in the view itself. So I remember in keyboardHiddenForLeave whether the popup was up when the question appeared, and when the user stays I reopen it explicitly if it is not already showing. A keyboard that was down before the question stays down afterwards unless the focus handler opens it by its usual rule. It also still has to be checked that hiding and showing the keyboard keeps the digits already typed.

There are two ways of staying, the continue button and pressing back while the question is up. The platform reports only the second as a cancel, since a dialog button merely dismisses. Having the continue button call cancel() on the dialog sends both through one onCancel listener, so the keyboard is restored in a single place. A plain dismiss() does not reach that listener, which is just what I want when the question is closed by something other than the user's answer. Touches outside do not close it, as with the progress dialog, because a stray touch should not count as an answer.

Three events can close the question from outside. Success can arrive while it is up, if the user hits back during a request; then it is out of date, so I close it before the routing that follows. Pressing Home already dismisses the progress dialog, and the question should go with it. On destroy it has to be dismissed too, or the platform reports a leaked window. All three call closeLeaveDialog, which tolerates a dialog that was never created and clears the keyboard flag.

I considered reusing the progress dialog or building the question in initViews next to it. The first is the wrong kind of dialog, and the second builds something that most visits never need. Creating it on first use and keeping it for later is enough. showLeaveDialog also returns early if the activity is finishing or the question is already up, so a quick double tap cannot stack two of them or overwrite keyboardHiddenForLeave with false.

The wording has to live in this class as constants, written with Unicode escapes, because a string resource would mean touching another file. Each constant carries its English meaning in a comment so that the escapes can be read. Moving the texts to resources later would be simple. The leave and continue labels say what happens, which is clearer than a bare yes and no for a question like this.

Some limits I accept. The flag lives in the instance, so if the system recreates the page after a successful save, the question would appear once more; it is harmless there, and the user can still leave. If the base class catches the back key before onBackPressed is reached, the back path needs another look, and I would check that first. For whoever started the page nothing about the outcome should change, since leaving still goes through finish() with no result set on that path.

A test should pin down these cases: the button and the back key before success each show the question and do not finish; leave finishes; continue and back on the question keep the page and bring back a keyboard that was up; after onRequestSuccess neither path asks. It should also send a focus gain while the question is up and assert that the keyboard stays hidden, and press Home with the question open and assert that it is gone.

@@ -5,10 +5,13 @@
  * to ActivityUtil. When a request succeeds, it marks the user's pay password as set and routes by
  * the caller named in "key_activity_class_name". The progress dialog and custom keyboard are torn
  * down on Home and on destroy, and the keyboard is reopened when window focus returns.
+ * Until the password is saved, the left button and the back key ask before the page is left.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -62,6 +65,31 @@
 	 * Boxed from getBooleanExtra with a false default, so it is never null once onCreate has run.
 	 */
 	private Boolean			fromSetting;
+
+	/**
+	 * "The pay password has not been set yet. Leave anyway?"
+	 */
+	private static final String	LEAVE_MESSAGE	= "\u652f\u4ed8\u5bc6\u7801\u5c1a\u672a\u8bbe\u7f6e\u5b8c\u6210\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+	/**
+	 * "Leave"
+	 */
+	private static final String	LEAVE_CONFIRM	= "\u79bb\u5f00";
+	/**
+	 * "Continue setting"
+	 */
+	private static final String	LEAVE_CANCEL	= "\u7ee7\u7eed\u8bbe\u7f6e";
+	/**
+	 * The question asked before the page is left early; null until it is needed for the first time.
+	 */
+	private AlertDialog		leaveDialog;
+	/**
+	 * True once the pay password has been saved during this visit; leaving needs no question then.
+	 */
+	private boolean			payPasswordSaved;
+	/**
+	 * True while the keyboard is down only because the leave question took its place.
+	 */
+	private boolean			keyboardHiddenForLeave;
 
 	@Override
 	public final void initViews() {
@@ -114,6 +142,10 @@
 		ToastUtils.show(getString(R.string.operation_success));
 		// Stored as the string "true", not a boolean.
 		UserManager.getInstance().payPasswordSet = "true";
+		// The page may stay open after this, so remember that nothing is lost by leaving it, and
+		// take down a leave question that is now out of date.
+		payPasswordSaved = true;
+		closeLeaveDialog();
 		// The extra is compared with simple class names: IndividualCenterActivity opens that page,
 		// and PayPswVerify or PayPswVerifyWithInfo returns RESULT_OK and closes. Any other value,
 		// including null, since equals(null) is false, is only logged and the page stays open.
@@ -146,6 +178,7 @@
 	@Override
 	protected final void onHomeKeyPressed() {
 		super.onHomeKeyPressed();
+		closeLeaveDialog();
 		// Each teardown is null-guarded so it is skipped if that object was never created.
 		if (progressDialog9 != null) {
 			progressDialog9.dismiss();
@@ -180,10 +213,96 @@
 		// case and do nothing.
 		switch (paramView.getId()) {
 			case R.id.leftButtonId:
-				finish();
+				if (payPasswordSaved) {
+					finish();
+				} else {
+					showLeaveDialog();
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the left button. Once the password is saved, the
+		// usual back handling applies.
+		if (payPasswordSaved) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the page should be left although the pay password is not saved yet, and moves
+	 * the keyboard out of the way while the question is on screen.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing() || isLeaveDialogShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		keyboardHiddenForLeave = keyboardView != null && keyboardView.keyboardWindow.isShowing();
+		if (keyboardHiddenForLeave) {
+			keyboardView.hideKeyboard();
+		}
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// A button only dismisses the dialog, so cancel it here: staying by this button and
+		// staying by the back key then both end in onCancel.
+		builder.setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreKeyboardAfterLeave();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Reopens the keyboard after the user chose to stay, but only if the question had hidden it.
+	 */
+	private void restoreKeyboardAfterLeave() {
+		if (keyboardHiddenForLeave && !isFinishing() && !keyboardView.keyboardWindow.isShowing()) {
+			keyboardView.setFocusable(true);
+			keyboardView.showKeyboard();
+		}
+		keyboardHiddenForLeave = false;
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Takes the question down without an answer; the keyboard is not reopened from here.
+	 */
+	private void closeLeaveDialog() {
+		keyboardHiddenForLeave = false;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 	}
 	
@@ -207,6 +326,7 @@
 		// Dismissing the dialog before the window goes away keeps Android from reporting a leaked
 		// window.
 		super.onDestroy();
+		closeLeaveDialog();
 		if (progressDialog9 != null) {
 			progressDialog9.dismiss();
 		}
@@ -220,8 +340,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The keyboard reopens only when focus is gained, the view exists, its popup is not
 		// already showing, and its keyboardClosed flag is false, so repeated focus changes do not
-		// reopen a keyboard marked closed.
-		if (hasFocus && keyboardView != null && !keyboardView.keyboardWindow.isShowing() && !keyboardView.keyboardClosed) {
+		// reopen a keyboard marked closed. It also stays down while the leave question is showing,
+		// because it could cover the buttons of the question.
+		if (hasFocus && !isLeaveDialogShowing() && keyboardView != null && !keyboardView.keyboardWindow.isShowing() && !keyboardView.keyboardClosed) {
 			keyboardView.setFocusable(true);
 			keyboardView.showKeyboard();
 		}
